When fetching the Google authorization code hits a brief network problem, sign-in fails at once and the user has to start again. A short outage should be ridden out with a couple of automatic, spaced-out attempts. The error should still reach the observer if the network stays down.

When the code fetch throws an IOException, the catch branch logs that it will need to try again at a later time and then hands the exception straight to observer.onError. Nothing tries again. The branch's own comment calls this a network or server error, so it is the one failure here that can plausibly clear up by itself within seconds. The only existing allowance for a repeat is reauthTried, which covers a failed server login.

I want the repeat inside this branch, going back through dispatchGooglePlusAuthCodeAcquisition. Leaving it to callers with an Rx retry operator would resubscribe and probably redo the client connection too, when only the fetch failed. Reusing reauthTried would be wrong as well: it is never reset, so a network blip would use up the one repeat meant for a rejected code. A separate counter with a limit of two, waiting 2 and then 4 seconds, keeps the two concerns apart. Waiting through Observable.timer on the IO scheduler avoids putting a thread to sleep.

Take a fetch that throws once and then succeeds. Today the observer gets onError immediately. With the change it hears nothing for about 2 seconds, then the second fetch passes its code to subscriber.onNext as usual. With three IOExceptions in a row, the first two schedule repeats and the third reaches onError, about 6 seconds later plus the time the calls take. That later error is the difference callers will notice; GoogleAuthActivityResultObservable extends this class and calls the same dispatch method, so it gets the same behaviour.

The counter goes back to zero when a code arrives, so a fetch repeated after a server rejection has its full allowance, and also before the final onError, so a new subscription to the same instance does too. A fetch already scheduled still runs if the observer loses interest during the wait; I accept that for so short a delay. Tests should pin down one failure followed by success with no onError, three failures giving exactly one onError, and a GoogleAuthException still being reported without any wait.

@@ -29,6 +29,7 @@
 import com.valnotix.core.util.log.CrashlyticsLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -72,6 +73,14 @@
      * so any later failure on the same instance goes straight to onError.
      */
     private boolean reauthTried = false;
+
+    /**
+     * Repeats of the code fetch after an IOException; the wait before each one grows by the delay.
+     * The count starts over once a code arrives or the error has been reported.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final int TOKEN_RETRY_DELAY_SECONDS = 2;
+    private int tokenRetries = 0;
 
     private final String mobileAppKey;
     private final String serverClientId;
@@ -138,14 +147,25 @@
                     // comes from the connected apiClient.
                     String authorizationCode = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(apiClient), scope, authPreferences );
                     previousAuthCode = authorizationCode;
+                    tokenRetries = 0;
                     subscriber.onNext(authorizationCode);
                 } catch ( IOException transientEx )
                 {
                     // Network or server error
                     CrashlyticsLog.d(LOGTAG, "Encountered an IOException while trying to login to Google+. We'll need to try again at a later time.");
-                    // Failures are reported on the outer observer; the inner subscriber only ever
-                    // receives a code through onNext.
-                    observer.onError(transientEx);
+                    if ( tokenRetries < MAX_TOKEN_RETRIES )
+                    {
+                        tokenRetries++;
+                        Observable.timer( TOKEN_RETRY_DELAY_SECONDS * tokenRetries, TimeUnit.SECONDS, Schedulers.io() )
+                                .subscribe((Long tick) -> dispatchGooglePlusAuthCodeAcquisition());
+                    }
+                    else
+                    {
+                        // Failures are reported on the outer observer; the inner subscriber only
+                        // ever receives a code through onNext.
+                        tokenRetries = 0;
+                        observer.onError(transientEx);
+                    }
                 } catch ( UserRecoverableAuthException recoverableAuthException )
                 {
                     // Recover (with e.getIntent())
